A behavior cron row can be marked active while its cron trigger is missing or blank, so anything that schedules these rows has to check both fields itself. The entity should answer directly whether a row is actually ready to be scheduled.

Today the entity stores `active` as a primitive boolean and `cronTrigger` as a plain String. Nothing ties the two together. A row can be saved with `active` set to true and `cronTrigger` null, empty or only whitespace. The only way to decide whether such a row should be handed to a scheduler is to read both getters and repeat the same null and blank check wherever rows are loaded. The comment on `cronTrigger` states that the class neither parses nor checks the value, so the entity offers no help here.

I want a single read-only method, `isSchedulable()`, that returns true only when the row is active and the trigger has non-whitespace content. I am not validating the cron syntax. That would need a cron parsing library this file does not use. It would also move scheduler semantics into a persistence entity. I am also not turning `active` into something derived, and I am not adding a column, because the stored layout of `mktg_cron_behavior` stays exactly as it is.

The mapping uses field access, since `@Id` sits on the field. A new method with no backing field is therefore not treated as a persistent property and needs no `@Transient`. The class-level Lombok `@ToString` and `@EqualsAndHashCode(of = ...)` work from fields and the listed names, so they are unaffected. Existing callers that create a row with `new BehaviorLazyCronEntity()` and the setters, or that load one through `entityManager.find`, keep working unchanged. The comment on `cronTrigger` has to be corrected, because the class will now look at the value, though only for blankness.

Here are some examples. A row with `active` true and `cronTrigger` set to "   " reads as active today, and `isSchedulable()` returns false. The same holds for a null trigger. A row with `active` false and trigger "0 0 * * * ?" also gives false. With `active` true and that same trigger, it gives true. A test should pin these four cases. It should also pin the default: a fresh instance starts inactive with a null trigger, so it gives false.

@@ -80,7 +80,8 @@
     private String customTargetSms;
 
 
-    // Held only as text; nothing in this class parses or checks it.
+    // Held only as text; this class never parses it and only checks, in isSchedulable(), that it
+    // is not blank.
     @Column(name = "cron_trigger")
     @Getter
     @Setter
@@ -92,4 +93,17 @@
     @Setter
     private boolean active;
 
+    /**
+     * Tells whether this row is ready to be scheduled: it is active and carries a cron trigger
+     * that is not blank. The trigger's syntax is not checked here.
+     *
+     * @return true when the row is active and has a non-blank cron trigger
+     */
+    public boolean isSchedulable() {
+        if (!active || cronTrigger == null) {
+            return false;
+        }
+        return !cronTrigger.trim().isEmpty();
+    }
+
 }
